Delivery notices can be filtered by bill number, customer, material, status and source order, but not by date. A query like "this month's open notices for one customer" is impossible. The query parameter should accept an optional, inclusive business date range whose bounds can each be set alone.

Today the parameter object carries eight optional String filters. Its section comments mark header, entry, status and source order groups, and each field has a plain getter and setter. Nothing in it describes when a notice was raised. A consumer reading these getters therefore has no way to narrow results by period. For a document that piles up daily, that is the most common filter after customer. If a request body today carries something like bizDateFrom "2026-01-01", the binder probably drops it, because no such property exists, and the query returns every matching notice regardless of date.

I want to add two fields, bizDateFrom and bizDateTo, in their own commented group after the source order field. Each gets a getter and setter after the existing pairs. I keep them as Strings in yyyy-MM-dd form rather than Date. The class header promises that every field is a String that stays null until set. The status filters already use plain text with the accepted format in the ApiParam label. Using java.util.Date would bring in an import and a second serialisation convention into a DTO that has none. I also do not want to collapse the range into a single "date" field, because open-ended ranges such as "since the first of the month" are the usual case.

In line with the rest of the class, the accessors stay dumb. They do not parse, trim or check that the start is not after the end, and the new field comment says so, just as the existing comments flag the lack of checks on closeStatus and the customer pair. The header comment lists the available filters, so it must name the date range too, or it would stop being accurate. Existing callers keep working unchanged. A parameter built with only setSrcOrderBillNo("SO-2026-0001") still has both new getters returning null, so it applies no date condition.

After this, a parameter with setBizDateFrom("2026-01-01") gives getBizDateFrom() "2026-01-01" and getBizDateTo() null. A test should pin down that round trip and the null defaults. Whether the controller turns these into a query condition still has to be checked on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds optional text filters for finding delivery notices by bill number, customer code or name,
- * material code or name, bill and close status, and source order bill number. Unlike
- * DelNoticeQueryParam, it uses codes and names instead of numeric identifiers and has no method
+ * material code or name, bill and close status, source order bill number, and a business date
+ * range. Unlike DelNoticeQueryParam, it uses codes and names instead of numeric identifiers and
+ * has no method
  * that converts its values into query keys, so a reader must call the getters itself. Every field
  * is a String that stays null until set.
  */
@@ -57,6 +58,18 @@
 	@ApiParam(value = "源订单编号", required = false)
 	private String srcOrderBillNo;
 
+	// ==================== 业务日期 ====================
+
+	/**
+	 * Inclusive bounds on the notice's business date, written as yyyy-MM-dd. Either may be set
+	 * alone for an open range; nothing here parses them or checks that the start is not after the end.
+	 */
+	@ApiParam(value = "业务日期起 [yyyy-MM-dd]", required = false)
+	private String bizDateFrom;
+
+	@ApiParam(value = "业务日期止 [yyyy-MM-dd]", required = false)
+	private String bizDateTo;
+
 	// ==================== Getters and Setters ====================
 
 	public String getBillNo() { return billNo; }
@@ -79,4 +92,8 @@
 	public void setCloseStatus(String closeStatus) { this.closeStatus = closeStatus; }
 	public String getSrcOrderBillNo() { return srcOrderBillNo; }
 	public void setSrcOrderBillNo(String srcOrderBillNo) { this.srcOrderBillNo = srcOrderBillNo; }
+	public String getBizDateFrom() { return bizDateFrom; }
+	public void setBizDateFrom(String bizDateFrom) { this.bizDateFrom = bizDateFrom; }
+	public String getBizDateTo() { return bizDateTo; }
+	public void setBizDateTo(String bizDateTo) { this.bizDateTo = bizDateTo; }
 }
